The main screen builds the same things in several places by hand. The "base URL + ?userId= + stored id" string is assembled separately at startup, after the permission answer and in each of the three tab buttons. The three tab path checks are repeated. The back step with its hide-on-tab-page follow-up is duplicated between the back button and the hardware back key. The logout visibility rule and the trio of control visibility switches are also written out more than once. These copies can drift apart silently. Consolidate them without changing any URL loaded, any visibility outcome or the navigation behaviour.

The activity drives almost everything through a handful of rules, but each rule is spelled out wherever it is needed. The home page URL is built as FLFW_URL plus "?userId=" plus the value SPUtil returns for ALL_USER_ID in onCreate, in onRequestPermissionsResult and in the iv_flfw case of onClick. The other two tabs build their URLs the same way. Each tab case also repeats the same three steps: clear history, load, switch the icon.

The "is this a tab page" test is another repeated rule. It is three contains() calls against TOP_FZNC_STR, TOP_FLFW_STR and TOP_FZXC_STR. It appears once in shouldOverrideUrlLoading and again in isTopPage. If a fourth tab were ever added, one of them could easily be missed. The back button would then be shown or hidden inconsistently, depending on whether the decision came from a navigation or from the history list.

Visibility handling has the same shape. shouldOverrideUrlLoading sets fl_login, iv_back and iv_flfw in three branches, always in that order. fl_login and iv_flfw always share a value there, and only iv_back varies independently. The logout click hides the same three views right after hiding tv_logout. The logout rule itself, "GONE when the stored id is the empty string, VISIBLE otherwise", is written out in full in both onCreate and onKeyDown. The step back (goBack, then hide iv_back if isTopPage now holds) is also written twice, once in the iv_back click and once in onKeyDown.

I want each rule to live in one small private method. Loading a tab becomes one helper taking the base URL. Opening a tab from its button becomes a helper taking the base URL and the switchButton index. The tab URL test becomes a predicate. The three-view visibility becomes a setter taking "show tab bar" and "show back". The back step and the logout refresh each get a method. Every call site then reads as a single line that names its intent.

I considered an alternative: fold the tab URL building into loadUrl itself, for example by having loadUrl append the query when handed a tab base URL. That would change the meaning of a public method. LOGIN_URL is loaded through the same loadUrl and must stay exactly as it is, since tests compare the last loaded URL against LOGIN_URL. A separate helper that calls loadUrl keeps loadUrl's contract untouched.

Another option is a single "apply state for URL" method that both shouldOverrideUrlLoading and the logout click call. The logout click does not classify a URL, though; it hides everything unconditionally before loading. The login branch in shouldOverrideUrlLoading also clears history, which the logout click does not do. A plain two-flag setter fits both without pretending they are the same decision. The login branch keeps its clearHistory call inline, followed by the setter with both flags false.

The setter must keep the original call order: fl_login, then iv_back, then iv_flfw. It maps true to View.VISIBLE and false to View.GONE, which are the only two values these lines use. For the tab branch I pass true and false, and for the "other page" branch true and true. For the login and register branch and for the logout click I pass false and false. That reproduces every combination present today.

isTopPage also has its own re-show block. It runs only when fl_login is GONE, and then sets iv_flfw and fl_login to VISIBLE. It never touches iv_back. Routing it through the setter would force a value onto iv_back, so I leave that block alone and only replace its three-way contains() with the predicate.

Null handling needs care. In shouldOverrideUrlLoading, the login and tab checks are guarded with url != null, and that guard stays at the call site, so the branch reads url != null && isTabUrl(url). In isTopPage, currentUrl is dereferenced without a check today. The predicate does not add a null check either, so that path behaves exactly as before. The later url.contains(TOP_FLFW_STR) test for showing logout, and the scheme checks, are outside the refactored region and stay as they are.

The back step also needs care because isTopPage has a side effect. The iv_back click evaluates !isTopPage() first and then canGoBack(). onKeyDown checks the key code, then canGoBack(), then !isTopPage(). That order decides whether isTopPage runs, and with it the re-show side effect, when there is no history. So I keep both guard conditions exactly where they are and extract only the body: goBack, then the isTopPage re-check that hides iv_back. onKeyDown still refreshes logout visibility after the step and still returns true, so only the body moves into the helper.

For the tab buttons, the helper keeps the original order: clearHistory, then the load, then switchButton with 0, 1 or 2. The comment about clearing history to stop back navigation crossing tabs moves onto the helper, where the clearing now happens. The logout visibility comment in onCreate moves onto the refresh method for the same reason. The onKeyDown comment explaining why visibility is refreshed there still holds and stays.

Two examples show that the outcome does not change. Say the stored id is "42" and the user taps iv_fzxc. Today history is cleared, loadUrl receives FZXC_URL + "?userId=42", and switchButton(1) highlights the second icon. Under the new lines, the tab helper receives FZXC_URL and 1. It clears history, builds the same FZXC_URL + "?userId=42" and makes the same switchButton(1) call. A navigation to FLFW_URL + "?userId=42" currently matches the tab branch and sets fl_login VISIBLE, iv_back GONE and iv_flfw VISIBLE. With the predicate and the setter called with true and false, the same three values are set in the same order. A navigation to LOGIN_URL contains TOP_LOGIN_STR. It still clears history and then sets all three views to GONE.

In onRequestPermissionsResult, the loop and its early return on canAskAgain are untouched. Only the final home load becomes the tab helper with FLFW_URL. With an empty stored id it still produces FLFW_URL + "?userId=". The startup path on older API levels becomes the same call, and the logout refresh still runs after the branch, as it does now.

The helpers are private and take or return only what the call sites already had, so nothing outside the activity sees a new name. loadUrl, the public URL constants, onKeyDown and onActivityResult keep their signatures and effects. The tests that assert the last loaded URL for the tabs and for login, drive onRequestPermissionsResult with 10086, and press the back key should keep passing unchanged. One case is worth adding: follow a tab URL, a login URL and some other page in turn, and assert the three visibility combinations for fl_login, iv_back and iv_flfw. That pins the mapping the setter now centralises. A second case for the back key after leaving a tab page would confirm that iv_back is hidden again when the step lands on a tab.

@@ -190,11 +190,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             initPermissions();
         } else {
-            loadUrl(FLFW_URL + "?userId=" + SPUtil.getStringFromSP(this, ALL_USER_ID));
-        }
-        // Logout is shown only when a non-empty user id is stored; clearUserId stores the empty
-        // string, which hides it.
-        tv_logout.setVisibility("".equals(SPUtil.getStringFromSP(this, ALL_USER_ID)) ? View.GONE : View.VISIBLE);
+            loadTab(FLFW_URL);
+        }
+        refreshLogoutVisibility();
     }
 
     /**
@@ -227,7 +225,7 @@
                         break;
                     }
                 }
-                loadUrl(FLFW_URL + "?userId=" + SPUtil.getStringFromSP(this, ALL_USER_ID));
+                loadTab(FLFW_URL);
             }
         }
     }
@@ -266,6 +264,58 @@
     public int getTitleBarHeight() {
         int viewTop = getWindow().findViewById(Window.ID_ANDROID_CONTENT).getTop();
         return (viewTop - getStatusBarHeight());
+    }
+
+    /**
+     * Loads one of the tab pages with "?userId=" plus the stored id appended.
+     */
+    private void loadTab(String baseUrl) {
+        loadUrl(baseUrl + "?userId=" + SPUtil.getStringFromSP(this, ALL_USER_ID));
+    }
+
+    /**
+     * Opens a tab from its button. Clearing history first keeps back navigation from crossing
+     * from one tab into another; the icons then follow the chosen tab.
+     */
+    private void openTab(String baseUrl, int where) {
+        wb_common_page.clearHistory();
+        loadTab(baseUrl);
+        switchButton(where);
+    }
+
+    /**
+     * True when the URL contains one of the three tab path fragments.
+     */
+    private boolean isTabUrl(String url) {
+        return url.contains(TOP_FZNC_STR) || url.contains(TOP_FLFW_STR) || url.contains(TOP_FZXC_STR);
+    }
+
+    /**
+     * Shows or hides the tab bar together with the home button, and the back button separately.
+     */
+    private void setNavigationVisibility(boolean showTabBar, boolean showBack) {
+        fl_login.setVisibility(showTabBar ? View.VISIBLE : View.GONE);
+        iv_back.setVisibility(showBack ? View.VISIBLE : View.GONE);
+        iv_flfw.setVisibility(showTabBar ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Steps one entry back in WebView history, then hides the back button if the step lands on a
+     * tab page.
+     */
+    private void stepBack() {
+        wb_common_page.goBack();
+        if (isTopPage()) {
+            iv_back.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Logout is shown only when a non-empty user id is stored; clearUserId stores the empty
+     * string, which hides it.
+     */
+    private void refreshLogoutVisibility() {
+        tv_logout.setVisibility("".equals(SPUtil.getStringFromSP(this, ALL_USER_ID)) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -289,17 +339,11 @@
                 // page shows all three controls.
                 if (url != null && (url.contains(TOP_LOGIN_STR) || url.contains(TOP_REGISTER_STR))) {
                     wb_common_page.clearHistory();
-                    fl_login.setVisibility(View.GONE);
-                    iv_back.setVisibility(View.GONE);
-                    iv_flfw.setVisibility(View.GONE);
-                } else if (url != null && (url.contains(TOP_FZNC_STR) || url.contains(TOP_FLFW_STR) || url.contains(TOP_FZXC_STR))) {
-                    fl_login.setVisibility(View.VISIBLE);
-                    iv_back.setVisibility(View.GONE);
-                    iv_flfw.setVisibility(View.VISIBLE);
+                    setNavigationVisibility(false, false);
+                } else if (url != null && isTabUrl(url)) {
+                    setNavigationVisibility(true, false);
                 } else {
-                    fl_login.setVisibility(View.VISIBLE);
-                    iv_back.setVisibility(View.VISIBLE);
-                    iv_flfw.setVisibility(View.VISIBLE);
+                    setNavigationVisibility(true, true);
                 }
                 // A home URL carrying userId shows logout; this branch never hides it.
                 if (url.contains(TOP_FLFW_STR) && url.contains("userId")) {
@@ -404,37 +448,24 @@
             // here.
             case R.id.tv_logout:
                 tv_logout.setVisibility(View.GONE);
-                fl_login.setVisibility(View.GONE);
-                iv_back.setVisibility(View.GONE);
-                iv_flfw.setVisibility(View.GONE);
+                setNavigationVisibility(false, false);
                 loadUrl(LOGIN_URL);
                 break;
             case R.id.iv_back:
                 // Back steps only within pages below a tab page, then hides itself if the step
                 // lands on a tab page.
                 if (!isTopPage() && wb_common_page.canGoBack()) {
-                    wb_common_page.goBack();
-                    if (isTopPage()) {
-                        iv_back.setVisibility(View.GONE);
-                    }
+                    stepBack();
                 }
                 break;
             case R.id.iv_fznc:
-                // Clearing history first keeps back navigation from crossing from one tab into
-                // another.
-                wb_common_page.clearHistory();
-                loadUrl(FZNC_URL + "?userId=" + SPUtil.getStringFromSP(this, ALL_USER_ID));
-                switchButton(0);
+                openTab(FZNC_URL, 0);
                 break;
             case R.id.iv_fzxc:
-                wb_common_page.clearHistory();
-                loadUrl(FZXC_URL + "?userId=" + SPUtil.getStringFromSP(this, ALL_USER_ID));
-                switchButton(1);
+                openTab(FZXC_URL, 1);
                 break;
             case R.id.iv_flfw:
-                wb_common_page.clearHistory();
-                loadUrl(FLFW_URL + "?userId=" + SPUtil.getStringFromSP(this, ALL_USER_ID));
-                switchButton(2);
+                openTab(FLFW_URL, 2);
                 break;
         }
     }
@@ -452,7 +483,7 @@
             WebHistoryItem item = list.getItemAtIndex(current);
             if (item != null) {
                 String currentUrl = item.getUrl();
-                if (currentUrl.contains(TOP_FZNC_STR) || currentUrl.contains(TOP_FLFW_STR) || currentUrl.contains(TOP_FZXC_STR)) {
+                if (isTabUrl(currentUrl)) {
                     if (fl_login.getVisibility() == View.GONE) {
                         iv_flfw.setVisibility(View.VISIBLE);
                         fl_login.setVisibility(View.VISIBLE);
@@ -479,13 +510,10 @@
         // The hardware back key mirrors the back button: it steps through WebView history unless
         // the page is a tab page, and otherwise falls to default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && wb_common_page.canGoBack() && !isTopPage()) {
-            wb_common_page.goBack();
-            if (isTopPage()) {
-                iv_back.setVisibility(View.GONE);
-            }
+            stepBack();
             // Refreshes logout visibility, since the page may have saved or cleared the id
             // meanwhile.
-            tv_logout.setVisibility("".equals(SPUtil.getStringFromSP(this, ALL_USER_ID)) ? View.GONE : View.VISIBLE);
+            refreshLogoutVisibility();
             handled = true;
         } else {
             handled = super.onKeyDown(keyCode, event);
